The three JSON readers in AppPropsAdapter2 tie each field to its position in a name list, and the field names are typed again in the writers and in the missing-field errors. A name added to RESPONSE_NAMES silently moves viewer to another position, so the wrong reader receives its data. The two nested readers also only understand position 0, so neither can gain a second field without a new loop. Rework reading so that fields are recognised by name, in one consistent way at all three levels, with each name spelled once. Today's JSON must read, write and fail exactly as it does now.

The outer fromJson calls reader.selectName(NAMES_WITH_VIEWER) and branches on the number it gets back: 0 means appProps, 1 means viewer, and anything else breaks out of the loop. Those numbers are only correct because RESPONSE_NAMES has exactly one entry and NAMES_WITH_VIEWER appends "viewer" to it. The comment on RESPONSE_NAMES even warns that adding names there shifts the indexes that fromJson matches on. A warning in a comment is weak protection for a mistake that the compiler cannot catch.

To see how it goes wrong, suppose someone extends RESPONSE_NAMES to hold "appProps" and "flags". NAMES_WITH_VIEWER then becomes appProps, flags, viewer. Under the present lines a "flags" value gives index 1 and is handed to ViewerAdapter, while a real "viewer" gives index 2, falls into the else branch and ends the loop with its value still unread. Neither outcome points back at the list that caused it.

The nested adapters have a related limit. Both loop with while (reader.selectName(RESPONSE_NAMES) == 0), which is compact but only works for a list of one name. If a second name joins either list, index 1 stops the loop in the middle of the object. So the file has two loop shapes for one job, and the shorter shape has to be rewritten as soon as the schema grows at that level.

The names themselves are also repeated. "appProps" is typed in the outer list, in the outer missingField call, in the outer toJson, and again in the list and toJson of ViewerAdapter. "hasTransactions" appears in a list, an error and a writer call. A typo in one of these would make reading and writing disagree, or make the exception name a field that does not exist. I want one constant per name: APP_PROPS, VIEWER and HAS_TRANSACTIONS, private to the outer object, where the nested objects can still use them.

For the reading itself I add one private inline extension on JsonReader, readFields, which takes the name list and a lambda. It calls selectName, returns when the result is not in names.indices, and otherwise passes names[index] to the lambda. The index never leaves that function, so the callers branch on APP_PROPS or VIEWER, and the order of a list stops mattering. Checking against names.indices keeps the present stopping rule: for the two-name list, anything except 0 and 1 ends the loop, and for the one-name lists, anything except 0 does.

A smaller remedy would be to name the positions, with constants for 0 and 1. That reads better, but the constant for viewer would still have to be kept in step with the length of RESPONSE_NAMES, which is exactly the coupling I want to remove. Computing the position with indexOf would work for the outer reader, yet it would leave the nested loops as they are. A map from names to adapters is another option, but the results have different types and would need casts, whereas a when that assigns typed local variables keeps the compiler's help.

Matching by name raises one new question: what happens when a name is in a list but has no branch. If the lambda did nothing, the value would stay unread and the next selectName call would find the reader in the wrong place. So each when gets an else branch that calls reader.skipValue(). With today's lists that branch is never taken, because every listed name has its own branch. In the "flags" example it means the flags value is skipped, viewer still reaches ViewerAdapter, and the new field simply is not stored until someone writes its branch.

Because readFields is inline, the local variables can be assigned from inside the lambda without being wrapped in holder objects. They are still typed as nullable and start as null, and the elvis checks after the loops need no smart cast, so they keep their form. Only the name argument of each missingField call changes, from a literal to the constant with the same text.

Take an ordinary response with the fields reversed: viewer holding {"appProps":{"hasTransactions":true}}, followed by a valid appProps object. At present selectName returns 1 and then 0, so viewer is set first and appProps second, and the next result ends the loop. With the new lines the same two indexes become the names viewer and appProps, the same adapters run in the same order, and the AppPropsData is equal. Inside the viewer, hasTransactions goes through the same BooleanAdapter call and comes out as true.

The edge cases keep their outcomes as well. A viewer of null still passes through nullable() and gives null, and so does a missing viewer. A missing outer appProps still reaches missingField with "appProps", and an empty props object under viewer still fails with "hasTransactions". If a name repeats, each occurrence assigns the same variable again, so the last value wins as it does now. On the writing side only the spelling of the arguments to writer.name changes, so the output keeps its names and their order.

RESPONSE_NAMES on the outer object is not private, so other code in the module may use it. It keeps its name, its type and its single entry. Its comment has to change, though, because the warning about shifting indexes becomes false. The header comment describes the gathering of fields in terms of selectName and should mention the shared function instead, and the remark in ViewerAdapter about a shorter form of the loop loses its meaning.

Tests should pin down the behaviour that has to survive: both field orders, viewer absent, viewer null, a viewer whose appProps is null, and a repeated name. Two failure cases belong there too, checking that the exception mentions appProps or hasTransactions as appropriate. A round trip through toJson and fromJson would confirm that readers and writers agree on every name. The skip branch cannot be reached with the current lists, so I would leave it to review rather than open up the private lists just for a test.

@@ -2,8 +2,8 @@
  * Converts the app-props response between JSON and AppPropsData: a required appProps object and an
  * optional viewer, whose own optional appProps holds a required hasTransactions flag, the viewer
  * levels being read by the two nested adapters. Every fromJson gathers fields in local variables
- * while selectName matches, then builds the result; every toJson writes its names in a fixed order
- * and leaves the object braces to the obj() wrapper.
+ * through readFields, which hands over each matched name, then builds the result; every toJson
+ * writes its names in a fixed order and leaves the object braces to the obj() wrapper.
  */
 package app.graphql.adapters
 
@@ -21,13 +21,30 @@
 import com.apollographql.apollo.api.obj
 
 internal object AppPropsAdapter2 : Adapter<AppPropsData> {
+    private const val APP_PROPS = "appProps"
+    private const val VIEWER = "viewer"
+    private const val HAS_TRANSACTIONS = "hasTransactions"
+
     /**
-     * Its one entry sits at index 0 of NAMES_WITH_VIEWER, so adding names here shifts the indexes
-     * that fromJson matches on.
+     * The names without `viewer`. Fields are matched by name, not by index, so the order here does
+     * not matter; the value of a name that has no branch in fromJson is skipped.
      */
-    val RESPONSE_NAMES = listOf("appProps")
+    val RESPONSE_NAMES = listOf(APP_PROPS)
     /** [RESPONSE_NAMES] and the signed-in user's props, `viewer`. */
-    private val NAMES_WITH_VIEWER = RESPONSE_NAMES + "viewer"
+    private val NAMES_WITH_VIEWER = RESPONSE_NAMES + VIEWER
+
+    /**
+     * Calls [readValue] with each of the [names] that selectName finds, in the order of the JSON,
+     * and returns as soon as the result is not an index of [names]. [readValue] has to consume the
+     * value that belongs to the name.
+     */
+    private inline fun JsonReader.readFields(names: List<String>, readValue: (String) -> Unit) {
+        while (true) {
+            val index = selectName(names)
+            if (index !in names.indices) return
+            readValue(names[index])
+        }
+    }
 
     /**
      * Fields may arrive in any order; if a name repeats, the later value replaces the earlier one.
@@ -36,24 +53,23 @@
         var appProps: AppProps? = null
         var viewer: AppPropsViewer? = null
 
-        while(true) {
-            // Index 0 is "appProps". Any other selectName result ends the loop.
-            // Index 1 is "viewer".
-            when (reader.selectName(NAMES_WITH_VIEWER)) {
+        reader.readFields(NAMES_WITH_VIEWER) { name ->
+            when (name) {
                 // There is no nullable() wrapper here, so a JSON null is not turned into a null
                 // appProps.
-                0 -> appProps = AppConfigAdapter.obj().fromJson(reader, customScalarAdapters)
+                APP_PROPS -> appProps = AppConfigAdapter.obj().fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into null, and an absent viewer also stays null, so
                 // both cases give the same result.
-                1 -> viewer = ViewerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                VIEWER -> viewer = ViewerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // A listed name without a branch of its own: its value must still be consumed.
+                else -> reader.skipValue()
             }
         }
 
         // Only appProps is checked: if it never arrived, the exception from missingField is thrown
         // here.
         return AppPropsData(
-                appProps ?: throw missingField(reader, "appProps"),
+                appProps ?: throw missingField(reader, APP_PROPS),
                 viewer
         )
     }
@@ -62,36 +78,37 @@
      * Both names are always written, and viewer comes out as JSON null when value.viewer is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppPropsData) {
-        writer.name("appProps")
+        writer.name(APP_PROPS)
         AppConfigAdapter.obj().toJson(writer, customScalarAdapters, value.appProps)
-        writer.name("viewer")
+        writer.name(VIEWER)
         ViewerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.viewer)
     }
 
     /** The signed-in user (`viewer: me`) with its `appProps { hasTransactions }`. */
     object ViewerAdapter : Adapter<AppPropsViewer> {
-        private val RESPONSE_NAMES = listOf("appProps")
+        private val RESPONSE_NAMES = listOf(APP_PROPS)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppPropsViewer {
             var appProps: ViewerAppProps? = null
-            // This is the same read loop in a shorter form: it runs while selectName returns 0 and
-            // stops on any other result, and an absent appProps leaves the AppPropsViewer holding
-            // null.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                appProps = ViewerPropsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // An absent appProps leaves the AppPropsViewer holding null.
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
+                    APP_PROPS -> appProps = ViewerPropsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
             }
             return AppPropsViewer(appProps)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppPropsViewer) {
-            writer.name("appProps")
+            writer.name(APP_PROPS)
             ViewerPropsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.appProps)
         }
     }
 
     /** The user's `appProps { hasTransactions }`. */
     object ViewerPropsAdapter : Adapter<ViewerAppProps> {
-        private val RESPONSE_NAMES = listOf("hasTransactions")
+        private val RESPONSE_NAMES = listOf(HAS_TRANSACTIONS)
 
         /**
          * hasTransactions is read without a nullable() wrapper, and the check after the loop fails
@@ -99,14 +116,17 @@
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerAppProps {
             var hasTransactions: Boolean? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                hasTransactions = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
+                    HAS_TRANSACTIONS -> hasTransactions = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
             }
-            return ViewerAppProps(hasTransactions ?: throw missingField(reader, "hasTransactions"))
+            return ViewerAppProps(hasTransactions ?: throw missingField(reader, HAS_TRANSACTIONS))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewerAppProps) {
-            writer.name("hasTransactions")
+            writer.name(HAS_TRANSACTIONS)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasTransactions)
         }
     }
